When the Picasa album screen cannot show anything, the user gets a silent empty list. A wrong password, a failed connection, an account with no albums and an unreadable reply all look the same. Worse, after a refused sign-in the album feed is still requested without a valid token, and that request cannot succeed.

The screen should tell the user briefly why the list is empty, or why it is incomplete, so they know whether to fix their credentials, retry later, or accept that there is nothing to show. It should also not request albums when sign-in failed.

Today `doInBackground` calls `clientLogin(name, pass)` and stores the result in `auth`. It then goes straight into the album request, building the header as `"GoogleLogin auth=" + auth`. `clientLogin` returns null both for a refused login and for any exception on the way, such as a dropped connection. In either case the header becomes the literal text `GoogleLogin auth=null`, and the request is made anyway. It can only fail or be rejected. Any failure ends in the `catch`, which logs `"albums: " + e` and returns the empty `names` list. `onPostExecute` then dismisses the dialog and sets an adapter over that empty list, and the user is told nothing.

A second cause of the same silent result sits in the parsing. The entries are read with `.getJSONObject("feed").getJSONArray("entry")`. A feed for an account without albums probably has no `entry` array at all, so `getJSONArray` throws. That case lands in the same `catch` as a network error or malformed JSON. A perfectly valid answer ("you have no albums") is therefore indistinguishable from a broken one.

I want the background work to record one short, user-facing reason whenever the list ends up empty or short, and the UI thread to show it after the adapter is set. I keep that reason in a field of the `getAlbumsList` task itself rather than in the activity. It belongs to one run of the task. AsyncTask already makes what `doInBackground` writes visible to `onPostExecute`. Returning a richer result type instead of `ArrayList<String>` would also work, but it would change the task's generic signature and the adapter code for no real gain. A Toast fits the file's plain style and needs no new layout. The progress dialog is already built in code with literal English strings, so literal messages match.

There are four reasons to cover:
- **Failed sign-in.** When `auth` is null, I skip the album request entirely and say sign-in failed. The message names the account and mentions the password and the connection, because `clientLogin` folds both causes into null.
- **No albums.** I read the feed object first and use `optJSONArray("entry")`. When it is null I report that the account has no albums, rather than throwing.
- **Failure before any album is read.** In the `catch`, if `names` is still empty I say the albums could not be loaded.
- **Failure part way through.** If some albums were read before an entry failed, I say that not all albums could be loaded.

That last case matters because the loop adds to `albums` and `names` in step. Those already listed remain tappable, and the user should know the list is partial.

What stays the same: the adapter is still set in every case, so the comment saying the list is empty when nothing was read remains true. I extend it to mention the message. `clientLogin` is untouched, so `PhotosSelectedActivity`, which only checks its result for null, behaves as before. The click listener still indexes `albums` by position, and `albums` and `names` still grow together. The successful path builds exactly the same display strings, and no toast appears because the reason stays null.

Two examples. A wrong password makes ClientLogin answer with a non-200 status, so `clientLogin` returns null. Today the feed is then requested with `GoogleLogin auth=null`, the request probably fails, the exception is logged, and an empty list appears without comment. With the change, no feed request is made; the list is empty and a long toast says that signing in as that account failed and asks to check the name, password and connection. An account whose feed has one entry titled "Trip" with 12 photos lists "Trip (12)" today and will still list "Trip (12)", with no toast.

A test should pin down three things. First, when `clientLogin` yields null, no album request is issued and the reason is the sign-in message. Second, a feed object without `entry` gives the no-albums message and an empty list, not the generic failure. Third, a feed whose second entry lacks `gphoto$numphotos` lists the first album and reports the partial-load message. The tapped position must still map to the right `PicasaAlbumInfo` in that partial case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -129,6 +130,12 @@
 
 	private class getAlbumsList extends AsyncTask<Void, Void, ArrayList<String>> {
 
+		/**
+		 * Set on the background thread when the list is empty or incomplete for a known reason, and
+		 * shown to the user once the task is done; null when all albums were read.
+		 */
+		private String problem;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setTitle("pIpeMedia");
@@ -144,12 +151,24 @@
 			// The login runs on this same background thread before the album request that uses its
 			// token.
 			auth = clientLogin(name, pass);
+			if (auth == null) {
+				// Without a token the album request cannot succeed, so it is not made.
+				problem = "Could not sign in as " + name
+						+ ".\nPlease check the account name, password and connection.";
+				return names;
+			}
 			try {
 				// The account name is inserted without URL encoding.
 				String url = "https://picasaweb.google.com/data/feed/api/user/" + name + "?alt=json&kind=album";
-				JSONArray entries = new JSONObject(new MyData().GetRequest(url,
+				JSONObject feed = new JSONObject(new MyData().GetRequest(url,
 						Collections.singletonMap("Authorization", "GoogleLogin auth=" + auth), timeout))
-						.getJSONObject("feed").getJSONArray("entry");
+						.getJSONObject("feed");
+				// An account without albums gives a feed with no entry array.
+				JSONArray entries = feed.optJSONArray("entry");
+				if (entries == null) {
+					problem = "This account has no albums.";
+					return names;
+				}
 				for (int i = 0; i < entries.length(); i++) {
 					JSONObject entry = entries.getJSONObject(i);
 					PicasaAlbumInfo album = new PicasaAlbumInfo();
@@ -163,16 +182,22 @@
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "albums: " + e);
+				// Albums read before the failure stay listed.
+				problem = names.isEmpty() ? "The albums could not be loaded.\nPlease try again later."
+						: "Not all albums could be loaded.\nPlease try again later.";
 			}
 			return names;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> names) {
-			// The adapter is set even when no album was read, giving an empty list.
+			// The adapter is set even when no album was read, giving an empty list; the reason, if
+			// known, is shown over it.
 			dialog.dismiss();
 			albums_list.setAdapter(new ArrayAdapter<String>(PicasaAlbumsListActivity.this,
 					android.R.layout.simple_list_item_1, names));
+			if (problem != null)
+				Toast.makeText(PicasaAlbumsListActivity.this, problem, Toast.LENGTH_LONG).show();
 		}
 	}
 }
